The shared one-argument lambda class picks its body from a bare number, and nothing in the class says what each number means. To learn that 8 keys the online rows of the invite sheet and 9 the offline ones, you have to read the whole switch, and a slip between two neighbouring numbers goes unnoticed. Give every case the switch handles a readable name that callers can use too. Keep every number, result and failure as it is, since existing callers pass plain integers. Also make the comment on the fallback branch say that 2, 3 and 23 end up there.

The class carries an integer, `caseIndex`, and `invoke` switches on it to choose one of many unrelated bodies. The labels are bare numbers, so inside the class the only place where a number gets a meaning is the call on the line under it. Reading the switch from top to bottom works well enough. Going the other way, from a number at a construction site to what it does, means opening this class and hunting for the label.

The numbers are also easy to confuse, because neighbours often take the same argument type. Cases 7, 8 and 9 all cast to `InviteRow` and differ only in whether they call `hereRowKey`, `onlineRowKey` or `offlineRowKey`. Cases 26 and 28 both take a `PollMsg`, yet one returns a row key and the other renders a chat message. Writing 9 where 8 is meant compiles, passes the cast and quietly runs the wrong body. A wrong argument type at least ends in a `ClassCastException`; a wrong number of the right type gives no sign at all.

So I want each handled index to have a name, declared in the class and used by the switch itself. If the names were only documentation beside numeric labels, the two could drift apart. With the labels written as the names, the declaration is the single place where a number is tied to a body. Should two of them ever get the same value by mistake, the compiler refuses the switch because of a duplicate label.

For the names I take the method each case calls, put into upper case: `onlineRowKey` becomes `ONLINE_ROW_KEY`, `releaseSvgaView` becomes `RELEASE_SVGA_VIEW`. That invents no vocabulary, and a search for either form leads to the other. The one clash is `formatEntry`, which case 15 calls on `QxEncoderProbe.LoggingFactory` and case 20 on `QxVideoDebug`. Those two get a prefix from their owner, `LOGGING_FORMAT_ENTRY` and `VIDEO_DEBUG_FORMAT_ENTRY`. `POLL_SEAT_KEY` and `SEAT_LABEL` stay distinct without help.

An enum would be the tidier type on paper, but it does not suit this class. The constructor takes an `int`, and the gift sheet already builds instances with the literals 2 and 3. Changing the parameter would break those lines, and a second constructor would leave two ways to say the same thing. Public `static final int` constants fit the existing constructor as it stands: a new caller can pass the name, an old caller can go on passing the number, and both produce the same object.

Splitting the class into one small lambda per body is the other obvious route, and it would remove the index altogether. It would also touch every construction site and alter the shape of something that is deliberately shared. The comment above the class describes exactly that sharing, with `caseIndex` picking the body. I would rather make the present design readable than replace it under the cover of a readability change.

Take `new CaseDispatchFunction1(8)` invoked with an `InviteRow`. Today the label `case 8` matches and `onlineRowKey` receives the row. Afterwards the label reads `ONLINE_ROW_KEY`, whose value is 8, so the same call is made with the same argument and returns the same result. If the caller writes the name in place of 8, nothing differs at run time, because the constant is a compile-time value. The gain is that a reader of that line sees which row key is meant, and that `OFFLINE_ROW_KEY` in the wrong place looks wrong.

The fallback branch needs separate care. Its comment speaks of any index outside 0–28, negative ones included, but the labels skip from 1 to 4 and from 22 to 24. So 2, 3 and 23 are inside that range and still reach the default. An instance built with 23 and given a `PollSeat` goes to `healthBannerAction` and tries the cast to `LayoutCoordinates`, which presumably fails with a `ClassCastException`. That outcome stays the same, but the comment ought to say that these three take this path, since someone reading it now would conclude the opposite.

I considered having the constructor refuse numbers without a case, and I decide against it. The health banner body is reachable only through the default, so no label says which number its callers use, and any guess could shut out a legitimate one. Refusing 2 and 3 would also make the gift sheet's construction fail on the spot. For the same reason I give no name to the fallback or to 2, 3 and 23: a name would promise a body that this switch does not have.

The gaps in the numbering therefore have to remain gaps. Closing them up to get a neat run from zero would shift every later case, and a caller passing 10 for `userIdKey` would suddenly get a seat label or something else. The comment on the constants says that the values are fixed because callers may pass them as plain integers, and that 2, 3 and 23 have no body here. That should keep a later tidy-up from renumbering them.

Names do not solve everything. The argument still arrives as `Object`, and each branch still casts it, so passing a `StageTile` with `POLL_SEAT_KEY` fails at the call just as it does with 5. I could note the expected type next to each constant, but the cast in the branch already states it and is the version that the compiler checks. A second list of types would be one more thing to keep in step.

A test should pin the number behind every constant, from `ON_CARD_CLICK` at 0 to `RENDER_CHAT_MESSAGE` at 28, with 2, 3 and 23 absent from the set. That is the part a careless renumbering would break without a compile error. It is also worth checking that an instance built from a name has the same `caseIndex` as one built from the literal, and that 2, 23, 29 and -1 can still be constructed. Invoking those four with a plain string should still give a `ClassCastException`, which fixes the fallback in place.

@@ -29,6 +29,35 @@
 // room screen bodies declared nowhere.
 // One class shared by several one-argument lambdas; caseIndex picks the body.
 public final class CaseDispatchFunction1 implements Function1 {
+    // Names for caseIndex, each after the method its case calls. The values are fixed: callers may
+    // pass them as plain ints. 2, 3 and 23 have no body in this switch, so they have no name here.
+    public static final int ON_CARD_CLICK = 0;
+    public static final int MESSAGE_KEY = 1;
+    public static final int STAGE_TILE_KEY = 4;
+    public static final int POLL_SEAT_KEY = 5;
+    public static final int AUDIENCE_ROW_KEY = 6;
+    public static final int HERE_ROW_KEY = 7;
+    public static final int ONLINE_ROW_KEY = 8;
+    public static final int OFFLINE_ROW_KEY = 9;
+    public static final int USER_ID_KEY = 10;
+    public static final int SEAT_COUNT_LABEL = 11;
+    public static final int SEAT_LABEL = 12;
+    public static final int FORMAT_PROFILE_LEVEL = 13;
+    public static final int CODEC_NAME = 14;
+    public static final int LOGGING_FORMAT_ENTRY = 15;
+    public static final int FORMAT_CODEC_DESCRIPTION = 16;
+    public static final int DESCRIBE_NAL = 17;
+    public static final int FORMAT_SIZE = 18;
+    public static final int FORMAT_FLOAT = 19;
+    public static final int VIDEO_DEBUG_FORMAT_ENTRY = 20;
+    public static final int SEAT_ITEM_CONTENT = 21;
+    public static final int ON_ROOM_INDEX_CHANGED = 22;
+    public static final int ON_FLAG_CHANGED = 24;
+    public static final int RELEASE_SVGA_VIEW = 25;
+    public static final int MESSAGE_ROW_KEY = 26;
+    public static final int SCOPE_EFFECT = 27;
+    public static final int RENDER_CHAT_MESSAGE = 28;
+
     /**
      * Fixed at construction, so each instance runs the same branch on every call.
      */
@@ -43,60 +72,60 @@
         // Each branch casts arg to the type it expects. A caller that pairs an index with the
         // wrong argument type gets a ClassCastException here, not at construction.
         switch (this.caseIndex) {
-            case 0:
+            case ON_CARD_CLICK:
                 return CallScreenKt$CallBody$8.onCardClick((UserCard)arg);
-            case 1:
+            case MESSAGE_KEY:
                 return ChatListInner3.Companion.messageKey((PollMsg)arg);
-            case 4:
+            case STAGE_TILE_KEY:
                 return RoomToolsKt$AudienceSheet$2.stageTileKey((StageTile)arg);
-            case 5:
+            case POLL_SEAT_KEY:
                 return RoomToolsKt$AudienceSheet$2.pollSeatKey((PollSeat)arg);
-            case 6:
+            case AUDIENCE_ROW_KEY:
                 return RoomToolsKt$AudienceSheet$2.audienceRowKey((AudienceRow)arg);
-            case 7:
+            case HERE_ROW_KEY:
                 return RoomToolsKt$InviteFriendsSheet$2.hereRowKey((InviteRow)arg);
-            case 8:
+            case ONLINE_ROW_KEY:
                 return RoomToolsKt$InviteFriendsSheet$2.onlineRowKey((InviteRow)arg);
-            case 9:
+            case OFFLINE_ROW_KEY:
                 return RoomToolsKt$InviteFriendsSheet$2.offlineRowKey((InviteRow)arg);
-            case 10:
+            case USER_ID_KEY:
                 return RoomToolsKt$InviteSheet$2.userIdKey((AudienceRow)arg);
-            case 11:
+            case SEAT_COUNT_LABEL:
                 return RoomToolsKt$ToolsSheet$2.seatCountLabel((Integer)arg);
-            case 12:
+            case SEAT_LABEL:
                 return VideoStageKt$LayoutSheet$1.seatLabel((Integer)arg);
-            case 13:
+            case FORMAT_PROFILE_LEVEL:
                 return QxEncoderProbe.INSTANCE.formatProfileLevel((MediaCodecInfo.CodecProfileLevel)arg);
-            case 14:
+            case CODEC_NAME:
                 return QxEncoderProbe.codecName((MediaCodecInfo)arg);
-            case 15:
+            case LOGGING_FORMAT_ENTRY:
                 return QxEncoderProbe.LoggingFactory.formatEntry((Map.Entry)arg);
-            case 16:
+            case FORMAT_CODEC_DESCRIPTION:
                 return QxEncoderProbe.LoggingFactory.formatCodecDescription((VideoCodecInfo)arg);
-            case 17:
+            case DESCRIBE_NAL:
                 return QxH264Probe.describeNal((Integer)arg);
-            case 18:
+            case FORMAT_SIZE:
                 return QxPixelProbe.formatSize((Size)arg);
-            case 19:
+            case FORMAT_FLOAT:
                 return QxPixelProbe.formatFloat((Float)arg);
-            case 20:
+            case VIDEO_DEBUG_FORMAT_ENTRY:
                 return QxVideoDebug.formatEntry((Map.Entry)arg);
-            case 21:
+            case SEAT_ITEM_CONTENT:
                 return RoomScreenKt.seatItemContent((PollSeat)arg);
-            case 22:
+            case ON_ROOM_INDEX_CHANGED:
                 return RoomScreenKt.onRoomIndexChanged((Integer)arg);
-            case 24:
+            case ON_FLAG_CHANGED:
                 return RoomScreenKt.onFlagChanged((Boolean)arg);
-            case 25:
+            case RELEASE_SVGA_VIEW:
                 return RoomScreenKt.releaseSvgaView((SVGAImageView)arg);
-            case 26:
+            case MESSAGE_ROW_KEY:
                 return RoomScreenKt.messageRowKey((PollMsg)arg);
-            case 27:
+            case SCOPE_EFFECT:
                 return RoomScreenKt.scopeEffect((GraphicsLayerScope)arg);
-            case 28:
+            case RENDER_CHAT_MESSAGE:
                 return RoomScreenKt.renderChatMessage((PollMsg)arg);
-            // Any index outside 0–28, including negative ones, lands here and casts arg to LayoutCoordinates. It
-            // is not rejected.
+            // Any index without a case above lands here and casts arg to LayoutCoordinates: 2, 3 and 23
+            // as well as negative ones and those over 28. It is not rejected.
             default:
                 return RoomToolsKt.healthBannerAction((LayoutCoordinates)arg);
         }
